The room grid on the home tab can end up in the wrong state while it pages. An answer for an earlier tab or reload can land after a newer one and overwrite it. A room can appear twice when the server list shifts between pages. A refresh event that arrives after scrolling appends the current page again instead of starting over. A short last page still triggers one more, empty request. When live removals take out every loaded room, the grid stays blank. The grid should always show the newest answer once per room and stop paging at the real end.

Today getListData reads mPageNumber and sends either the tab request or the all-rooms request. Both answers end in fillListDataEntity, which reads mPageNumber again when the answer arrives. If mPageNumber is 1, the page replaces the list. Otherwise the page is appended. The last step is setNoMoreData(!hasData). Nothing ties an answer to the request that produced it, so the page number and list in force at arrival time decide where the rooms go. With two requests in flight, the later one to arrive wins, whichever was sent first.

The clearest case is a tab switch. The page-1 request for one tab is still pending, and the user switches tabs, which probably sets mPageNumber back to 1 and calls getListData again. If the first tab's answer comes back second, its rooms replace the new tab's rooms under the new tab's header. The same race happens with a pull-to-refresh that overlaps a load-more. I want each request to carry the page it asked for and a generation number. The generation goes up every time a page-1 request is sent. Any answer whose generation is no longer current is dropped. A plain per-request counter would also drop a legitimate page-1 answer whenever a load-more follows it quickly, which is wrong. Bumping only on page-1 reloads marks exactly the answers whose list has been replaced.

When a stale answer is a load-more, its spinner is still running. The newer page-1 answer clears and resets the list, but it never calls finishLoadMore. So the discard path stops the load-more spinner when the dropped page was above 1, and otherwise leaves the paging state to the newer request. Passing the requested page number into fillListDataEntity also removes the second read of mPageNumber. Whether an answer replaces or appends then depends on what was asked, not on what the field holds later.

The HomeWawaRefreshListEvent handler calls getListData(true) with whatever mPageNumber holds, and its own comment says so. After the user has paged to 3, a refresh asks for page 3 again and fillListDataEntity appends it, so rooms 21 to 30 appear twice and nothing is refreshed. A refresh should start over, so the handler sets mPageNumber to 1 first. That request then bumps the generation, replaces the list and scrolls to the top as isTop asks.

The end-of-paging check keys on an empty page. The comment gives the example: a page of 4 when 10 were asked for leaves paging open, and one more request comes back empty. Both endpoints send pageSize "10", so any page shorter than that is the last one. I move the 10 into one constant. It is used for both the query value and the check, so the string sent to the server is still exactly "10". The check uses the raw count of the page as returned, not the count left after filtering, for a reason explained in the next paragraph.

Duplicates come from the offset paging. If a room is added on the server ahead of the loaded window, everything shifts down by one. The first room of page 2 is then the room that ended page 1. With rooms 1 to 10 loaded, page 2 comes back as 10 to 19. Today all ten are appended, so room 10 shows twice, and updateRoomStatus only ever changes the first copy, so the second goes stale. With the change, a helper builds a set of the loaded roomIds, keeps only the page's rooms whose id is new, and appends the 9 new ones. Paging stays open because the page held 10. If the check used the filtered count, that full page would wrongly end paging.

Type 1 items are links built from banner fields, not rooms, and their roomId is probably not meaningful. If several of them share a default id, deduplicating them would drop real entries. So type 1 items are neither entered into the set nor filtered. Only real rooms are compared. The set's add result also catches the rare repeat inside a single page. If every room on a page is already loaded, nothing is appended. The old path called addData even with a null list, and the new path avoids that. finishLoadMore still runs in both cases.

I looked at the opposite shift as well. Rooms removed on the server move later rooms up, so the next page can skip a few. That cannot be fixed without changing the request parameters the server expects, and those stay as they are. Deduplication only covers the insertion side.

Live removals through onRoomRemove have a gap of their own. When a type 27 message removes every loaded room, the adapter is left with no data and no footer. The user sees a blank grid even though later pages may still hold rooms. When removals leave the list empty, I reset mPageNumber to 1 and call getListData(false). The page-1 answer then either fills the grid or goes through the existing empty branch, which adds emptyView once. isTop is false because there is nothing to scroll.

For the tab endpoint I keep the separate fillListData parse. The all-rooms endpoint nests its list differently, so it keeps its own parse. Both now pass the page number and generation they captured. The anonymous subscribers can use those values because they are effectively final parameters. The page-1 branch is otherwise unchanged: setNoMoreData(false), replace and clear the footer, scroll if isTop, or add emptyView and clear. The final setNoMoreData call then settles the paging state for both branches.

Two values show the difference. First, page 2 returns 4 rooms. Today they are appended, setNoMoreData(false) runs, page 3 is requested and comes back empty, and only then does setNoMoreData(true) run. With the change, the 4 rooms are appended and setNoMoreData(true) runs at once, so there is no extra request. Second, a first-tab answer with generation 1 arrives after the second tab's page-1 request has raised the generation to 2. Today it replaces the list. With the change it is dropped and the second tab's rooms stay.

The class comment already says page 1 replaces and later pages append. I extend it to cover dropped answers, skipped duplicates, the short-page rule and the reload after removals. The comment in fillListDataEntity that describes the old empty-page rule would become false, so it is rewritten. The refresh handler's comment is rewritten too. The "Each page asks for 10 rooms" remark stays true.

Callers are unaffected. HomeFragment still just constructs the fragment. getListData keeps its public signature and the fields it reads from HomeBaseFragment. fillListData, fillListDataEntity, getTabListData and getAllListData are private, so changing their parameters reaches nothing outside the class. mPageNumber is assigned here for the first time. It is probably a protected field of the base, which already increments it for load-more.

Tests should cover several cases. A second page that repeats the last loaded roomId should append only the new rooms and keep paging open. A page of fewer than 10 rooms should end paging without another request. A page-1 answer that arrives after a newer page-1 request should leave the list untouched, and a stale load-more should stop its spinner. A refresh event after paging should send pageNum 1 and replace the list. A removal message naming every loaded room should trigger a page-1 reload. Two type 1 items with the same roomId on a later page should both be kept.

@@ -3,7 +3,9 @@
  * step with room events from the EventBus, and runs new-user guide overlays. getListData picks the
  * tab endpoint when currTabConfigId is non-negative and the all-rooms endpoint otherwise. Both
  * results go through fillListDataEntity, which replaces the list on page 1 and appends on later
- * pages. RoomNotifyEvent messages change a room's status and picture in place or remove rooms. The
+ * pages, dropping answers that a newer reload has overtaken and rooms that are already listed. A
+ * page shorter than the page size ends paging. RoomNotifyEvent messages change a room's status and
+ * picture in place or remove rooms, and a list emptied by removals is reloaded from page 1. The
  * guide is chained: dismissing the tab-area mask collapses the header and then masks the third
  * room, and requests that arrive while the fragment is hidden are kept in flags and replayed from
  * onVisibleChange.
@@ -54,7 +56,10 @@
 
 import i.CF;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import k.CL;
@@ -85,6 +90,16 @@
      * Mask for the second guide step, which highlights the room at adapter position 2.
      */
     private GuideMaskView mShadowRoomWrapLayout;
+    /**
+     * Rooms asked for per page. A page that returns fewer rooms than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time the list is reloaded from page 1. Every request keeps the value it was sent
+     * with, and an answer whose value is no longer current belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected void initView(View view) {
@@ -193,6 +208,13 @@
            }
             if (first >= 0) {
                 homeListAdapter.notifyItemRangeChanged(first, dataList.size() - first);
+                if (dataList.isEmpty()) {
+                    // Every loaded room is gone, but later pages may still hold rooms, so the list
+                    // starts again from page 1 instead of staying blank. An empty first page then
+                    // shows emptyView as usual.
+                    mPageNumber = 1;
+                    getListData(false);
+                }
             }
         }
     }
@@ -214,8 +236,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeWawaRefreshListEvent event) {
-        // This reloads whatever page mPageNumber currently holds. isTop true scrolls to the top
-        // when page 1 returns rooms.
+        // A refresh always starts again from page 1, so the reloaded rooms replace the list instead
+        // of being appended to it. isTop true scrolls to the top when rooms are returned.
+        mPageNumber = 1;
         getListData(true);
     }
 
@@ -225,21 +248,32 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void fillListData(String result, boolean isTop) {
+    private void fillListData(String result, boolean isTop, int pageNumber, int generation) {
         if (!StringUtil.isEmpty(result)) {
             RoomListEntity entity = new Gson().fromJson(result, RoomListEntity.class);
-            fillListDataEntity(isTop, entity.data);
+            fillListDataEntity(isTop, pageNumber, generation, entity.data);
         } else {
-            fillListDataEntity(isTop,null);
-        }
-    }
-
-    private void fillListDataEntity(boolean isTop, List<RoomListEntity.DataBean> data) {
+            fillListDataEntity(isTop, pageNumber, generation, null);
+        }
+    }
+
+    private void fillListDataEntity(boolean isTop, int pageNumber, int generation,
+                                    List<RoomListEntity.DataBean> data) {
+        if (generation != mListGeneration) {
+            // A newer reload from page 1 has started since this request was sent, so these rooms
+            // belong to a list that is being replaced. A load-more spinner is still stopped; the
+            // newer request sets the paging state itself.
+            if (pageNumber > 1) {
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
         boolean hasData = !ListUtils.isEmpty(data);
+        int pageCount = hasData ? data.size() : 0;
         // On page 1, rooms replace the list and remove the footer. An empty result clears the list
         // and adds emptyView, and the footer count check stops it being added twice. Later pages
-        // append and end the load-more spinner.
-        if (mPageNumber == 1) {
+        // append only rooms not yet listed and end the load-more spinner.
+        if (pageNumber == 1) {
             refresh_layout.setNoMoreData(false);
             if (hasData) {
                 homeListAdapter.setData(data, true);
@@ -254,12 +288,43 @@
                 homeListAdapter.clearData();
             }
         } else {
-            homeListAdapter.addData(data);
+            List<RoomListEntity.DataBean> newRooms = withoutLoadedRooms(data);
+            if (!newRooms.isEmpty()) {
+                homeListAdapter.addData(newRooms);
+            }
             refresh_layout.finishLoadMore();
         }
-        // Only an empty page stops paging. A short page, for example 4 of 10, leaves paging open,
-        // so one more request is made.
-        refresh_layout.setNoMoreData(!hasData);
+        // A page shorter than PAGE_SIZE, for example 4 of 10, is the last one, so paging stops
+        // without asking for an empty page first. The count of the page as returned is used, so a
+        // full page whose rooms were all listed already still keeps paging open.
+        refresh_layout.setNoMoreData(pageCount < PAGE_SIZE);
+    }
+
+    /**
+     * Returns the rooms of an appended page whose roomId is not already in the list. A room added
+     * on the server shifts later pages, so the room that ended one page can come back at the start
+     * of the next one; without this it would show twice. Type 1 entries are links rather than
+     * rooms, so they are always kept and never compared.
+     */
+    private List<RoomListEntity.DataBean> withoutLoadedRooms(List<RoomListEntity.DataBean> page) {
+        List<RoomListEntity.DataBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(page)) {
+            return result;
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        List<RoomListEntity.DataBean> loaded = homeListAdapter.getData();
+        for (RoomListEntity.DataBean bean : loaded) {
+            if (bean.type != 1) {
+                loadedIds.add(bean.roomId);
+            }
+        }
+        for (RoomListEntity.DataBean bean : page) {
+            // add returns false for an id already seen, which also drops a repeat within the page.
+            if (bean.type == 1 || loadedIds.add(bean.roomId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -270,19 +335,27 @@
             int userDollPress = SPUtil.getInt(mContext, "SP_NEW_USER_ACTIVITY_DOLL_PRESS" + UserUtils.getUserId(mContext), -1);
             ((HomeWawaAdapter) homeListAdapter).setUserDollPress(userDollPress);
         }
+        // A request for page 1 replaces the list, so any answer still on its way for the list
+        // being replaced is dropped when it arrives. The page asked for travels with the request,
+        // so a later change of mPageNumber cannot alter where its rooms go.
+        if (mPageNumber == 1) {
+            mListGeneration++;
+        }
+        int pageNumber = mPageNumber;
+        int generation = mListGeneration;
         if (currTabConfigId >= 0) {
-            getTabListData(isTop);
+            getTabListData(isTop, pageNumber, generation);
         } else {
-            getAllListData(isTop);
-        }
-    }
-
-    private void getTabListData(boolean isTop) {
+            getAllListData(isTop, pageNumber, generation);
+        }
+    }
+
+    private void getTabListData(boolean isTop, int pageNumber, int generation) {
         // The query is built in a TreeMap, so its keys stay sorted before setCommParamAuth is
         // applied. Each page asks for 10 rooms.
         TreeMap<String, String> queryMap = ApiConfig.getCommParamMap(mContext);
-        queryMap.put("pageSize", "10");
-        queryMap.put("pageNum", "" + mPageNumber);
+        queryMap.put("pageSize", "" + PAGE_SIZE);
+        queryMap.put("pageNum", "" + pageNumber);
         queryMap.put("configId", "" + currTabConfigId);
         TreeMap<String, String> params = ApiConfig.setCommParamAuth(queryMap);
         addSubscribe(HttpFactory.getHttpApi().lableRoomList(params)
@@ -292,15 +365,15 @@
                     protected void onDone(String result) {
                         // onDone gets the body as a string; the subscription is handed to
                         // addSubscribe.
-                        fillListData(result, isTop);
+                        fillListData(result, isTop, pageNumber, generation);
                     }
                 }));
     }
 
-    private void getAllListData(boolean isTop) {
+    private void getAllListData(boolean isTop, int pageNumber, int generation) {
         TreeMap<String, String> query = ApiConfig.getCommParamMap(mContext);
-        query.put("pageSize", "10");
-        query.put("pageNum", "" + mPageNumber);
+        query.put("pageSize", "" + PAGE_SIZE);
+        query.put("pageNum", "" + pageNumber);
         query.put("gameType", "" + 3);
         TreeMap<String, String> params = ApiConfig.setCommParamAuth(query);
         addSubscribe(HttpFactory.getHttpApi().getGrabAllList(params)
@@ -312,9 +385,9 @@
                             // This endpoint nests the list under data.appRoomModelList rather than
                             // data, so it is parsed directly instead of through fillListData.
                             RoomListPushCoinEntity coinEntity = new Gson().fromJson(result, RoomListPushCoinEntity.class);
-                            fillListDataEntity(isTop, coinEntity.data.appRoomModelList);
+                            fillListDataEntity(isTop, pageNumber, generation, coinEntity.data.appRoomModelList);
                         } else {
-                            fillListDataEntity(isTop, null);
+                            fillListDataEntity(isTop, pageNumber, generation, null);
                         }
                     }
                 }));
